A sensor payload that sends a flag as quoted text, such as "IsPaired": "true", fails to parse, although quoted numbers are read without trouble. Please accept "true" and "false" in quotes, also capitalised, so that one quoted flag does not lose the whole sensor item.

The bool() helper passes the current value straight to booleanAdapter. With Moshi's standard Boolean adapter, that only accepts the JSON literals true and false, and a string raises a JsonDataException. The int() and double() helpers are more forgiving in practice, because Moshi's readers parse a quoted number such as "40" as a number. A payload that quotes all its scalars therefore gets through the numeric keys and then fails on the first flag, for example IsPaired or HasRealValue.

I want to solve this in bool(), since a fix for a single key would leave the other flags strict. JsonReader.selectString fits well: it works on values the way a select call against an Options list works on names. It consumes the string only when it matches one of the listed texts. Otherwise it returns -1 and leaves the value in place, so booleanAdapter can still read it. Reading the text with nextString and comparing it would mean peeking at the token first and building my own error for unknown text.

For "IsPaired": "True", the present helper throws, while the new one matches position 1 and returns true. For "IsPaired": "false", the match is at position 2 and the result is false. An unquoted true gives -1 and goes through booleanAdapter as it does today. So do "yes" and "TRUE", which are still rejected by the standard adapter, and a JSON null, which is still an error. I keep the accepted set to lower case and capitalised spellings, because guessing at looser text could hide a bad payload. If the Moshi instance has a custom Boolean adapter, it no longer sees the four accepted texts; that is probably irrelevant here, but it should be checked.

The comment above the helpers requires each one to consume its value exactly once, and both paths respect that. A test should cover all four spellings, an unquoted flag, a rejected text such as "yes", and a quoted flag followed by another key, which proves that the reader stays aligned.

@@ -28,6 +28,13 @@
         "SupportsHumidityDisplay", "Humidity", "TempUnits")
 
     /**
+     * Quoted texts that are accepted for a boolean key, besides the plain JSON literals. fromJson
+     * matches them by position: 0 and 1 mean true, 2 and 3 mean false.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "True",
+        "false", "False")
+
+    /**
      * The last argument of each adapter call is only the property name used in Moshi's error
      * messages.
      */
@@ -55,7 +62,14 @@
             // Each helper consumes the current value and throws on a JSON null. It must be called
             // exactly once per key so the reader stays aligned.
             fun int() = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
-            fun bool() = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            // Moshi parses quoted numbers but not quoted booleans, so those are matched first.
+            // selectString consumes nothing unless it finds a match, which leaves any other value
+            // to the adapter.
+            fun bool() = when (reader.selectString(quotedBooleans)) {
+                0, 1 -> true
+                2, 3 -> false
+                else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            }
             fun double() = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
             // Example: {"DeviceId": 5, "Humidity": 40} yields the default item with id 5 and
             // humidity 40.
